An Award reply is read field by field, and a missing key silently becomes 0 or null. Callers therefore cannot tell a card whose price really is 0 from one whose reply left the price out. That matters before charging a balance or showing a confirmation. Three of the parsed fields, the description, the image and the type, are stored but can never be read. Award should report which of its seven keys the reply actually carried and whether the reply was complete. It should also expose every parsed value. Equality and the printed text must not change.

Today the constructor walks seven short keys, r11, i18, o0, s20, q20, i13 and i7. For each one it asks containsKey before calling the typed getter, so a reply that leaves a key out keeps the Java default: 0 for the four ints, null for the three Strings. This is safe against missing keys, but it throws away the one fact the check establishes, namely whether the key was there. Once the constructor returns, an Award built from a reply without o0 looks exactly like one built from a reply with o0 set to 0.

That ambiguity reaches real decisions elsewhere in the program. A click listener compares the current balance against getMoney() and against getMoney() plus a gift cost before it shows an alert or a confirmation. It then passes getAwardId(), getCode(), getMoney() and getCash() along. A recharge card picks its artwork by comparing getCode() against several localized strings, and it sizes a gift panel from getCash(). If the server drops o0 or i7, those paths quietly treat the card as free or as worth nothing. They have no way to refuse or flag it.

The second gap is smaller but of the same kind. The des, image and type fields are parsed, printed by toString and compared in equals, yet no getter exposes them. Any caller that wants the description or the image has to parse the log text or go back to the raw JsonObject. So the class does the parsing work and then hides the result.

My approach is to keep a record of presence alongside the values. I am choosing a single private int, present, with one bit per key. The alternative is seven boolean fields. Bits keep the object small and make "every key was there" a single comparison against a mask of all seven bits. Seven booleans would also double the number of fields that equals and hashCode would have to reason about. The bit constants are private statics named after the fields. Nothing outside the class sees them, so no caller can come to depend on the layout.

Each if block in the constructor gains one line that ORs its bit into present, right after the assignment. Because the bit is set after the getter call, a getter that throws leaves the bit clear. That does not matter much, since the exception propagates out of the constructor anyway, but the order reads correctly. The existing comment says the order of the checks does not matter because every key feeds a different field. That remains true, since every key also feeds a different bit, and I extend the comment to say that presence is recorded.

The public surface grows in three ways. First come getDes(), getImage() and getType(), plain getters in the file's existing style. Next come seven has-methods, one per field, each true when the reply carried that field's key, even if the value was 0 or empty. The last one is isComplete(), true only when all seven keys were present. I name them after the fields, not the wire keys. That way a caller writes hasMoney() and never has to learn what o0 means, just as today it writes getMoney().

I deliberately leave equals, hashCode and toString value-only. The header comment promises that two Awards parsed from objects with the same values under these keys are equal and hash alike. Awards also end up in a Vector built by the award-list response, where a caller may probably look them up by equality. If present joined equals, an Award from a reply with o0 set to 0 would stop equalling one from a reply without o0. That would be a behavioural change that nothing here asks for. So I add a short note in both hashCode and equals saying that presence is left out on purpose. The two then stay in step, and the next maintainer does not "fix" it in only one of them. toString keeps its BINAward label and its seven fields, so logged output does not change shape.

The header comment has to change in two places. It says getters expose four of the fields, which becomes false, so it now says that getters expose all seven. It also gains a sentence saying that presence of each key is remembered, while equality, hashing and printing still look only at values.

Here is a concrete example. Take a reply holding only r11 with value 5 and o0 with value 0. Under the present lines the result has awardId 5, money 0, cash 0, type 0, and des, image and code all null. A caller has no way to know which of those zeros came from the server. Under the new lines the values are identical. In addition, hasAwardId() and hasMoney() return true, while hasCash(), hasCode(), hasDes(), hasImage() and hasType() return false, and isComplete() returns false. Now take a reply carrying all seven keys with ordinary values. The getters return the same values as before, every has-method returns true, and isComplete() returns true.

An edge case is a key that is present but whose value is JSON null. Whether getString hands back null there depends on the JsonObject implementation, which still has to be checked. Either way, hasCode() reports true because containsKey was true, while getCode() may return null. That is the honest answer: the key was sent, and its content is what the getter says. An int key with a non-numeric value behaves as it does today, since the getter call is unchanged. Whatever getInt does, it still does, and the bit is set only if it returns normally.

Nothing else has to change for existing callers. The four existing getters keep their names, types and results, and the constructor still takes a JsonObject. The award-list response keeps calling new Award(list.getObject(i)) exactly as before. Callers that want to refuse incomplete cards can start using hasMoney(), hasCash(), hasCode() or isComplete(), but none of them is forced to. The null code that the recharge card would dereference is still possible. Guarding that call belongs in the caller, and this class now gives the caller a way to ask.

A test should pin down a few things. For an empty JsonObject, every has-method returns false, isComplete() is false, and the values are the defaults. For each single key alone, exactly its has-method turns true. With all seven keys, isComplete() is true. A key present with a zero or empty value still reports as present. Finally, two Awards that differ only in whether o0 was absent or present as 0 are still equal and share a hashCode, which locks in the value-only equality contract.

@@ -1,8 +1,10 @@
 /*
  * Turns one JsonObject into seven fields, and each field is copied only when its short key is
- * present, so an absent key leaves an int at 0 and a String at null. Getters expose four of the
- * fields, toString prints all seven, and equals and hashCode compare every field. Two Awards
- * parsed from objects with the same values under these keys are therefore equal and hash alike.
+ * present, so an absent key leaves an int at 0 and a String at null. Which keys were present is
+ * remembered as well, so a caller can tell a value of 0 sent by the server from a key that was
+ * left out. Getters expose all seven fields, toString prints all seven, and equals and hashCode
+ * compare every field but ignore presence. Two Awards parsed from objects with the same values
+ * under these keys are therefore equal and hash alike.
  */
 package pl86.dovo.game.response;
 
@@ -16,32 +18,52 @@
     private int cash;
     private String code;
     private int type;
+
+    // One bit per key, set in present when the reply carried that key.
+    private static final int AWARD_ID_BIT = 1;
+    private static final int DES_BIT = 1 << 1;
+    private static final int MONEY_BIT = 1 << 2;
+    private static final int IMAGE_BIT = 1 << 3;
+    private static final int CASH_BIT = 1 << 4;
+    private static final int CODE_BIT = 1 << 5;
+    private static final int TYPE_BIT = 1 << 6;
+    private static final int ALL_BITS = (1 << 7) - 1;
+
+    private int present;
     /**
      * Each key is checked with containsKey before the typed getter is called, so a reply that
-     * omits a key keeps the Java default. The order of the checks does not matter, because every
-     * key feeds a different field.
+     * omits a key keeps the Java default. A key that is present also sets its bit in present,
+     * after its value has been read. The order of the checks does not matter, because every key
+     * feeds a different field and a different bit.
      */
     public Award(JsonObject jsonObject)	{
         if(jsonObject.containsKey("r11")){
             awardId = jsonObject.getInt("r11");
+            present |= AWARD_ID_BIT;
         }
         if(jsonObject.containsKey("i18")){
             des = jsonObject.getString("i18");
+            present |= DES_BIT;
         }
         if(jsonObject.containsKey("o0")){
             money = jsonObject.getInt("o0");
+            present |= MONEY_BIT;
         }
         if(jsonObject.containsKey("s20")){
             image = jsonObject.getString("s20");
+            present |= IMAGE_BIT;
         }
         if(jsonObject.containsKey("q20")){
             type = jsonObject.getInt("q20");
+            present |= TYPE_BIT;
         }
         if(jsonObject.containsKey("i13")){
             code = jsonObject.getString("i13");
+            present |= CODE_BIT;
         }
         if(jsonObject.containsKey("i7")){
             cash = jsonObject.getInt("i7");
+            present |= CASH_BIT;
         }
     }
 
@@ -66,11 +88,52 @@
     public String getCode() {
         return code;
     }
+    public String getDes() {
+        return des;
+    }
+    public String getImage() {
+        return image;
+    }
+    public int getType() {
+        return type;
+    }
+
+    // Each has method is true when the reply carried the field's key, even if its value was 0,
+    // empty or null.
+    public boolean hasAwardId() {
+        return (present & AWARD_ID_BIT) != 0;
+    }
+    public boolean hasDes() {
+        return (present & DES_BIT) != 0;
+    }
+    public boolean hasMoney() {
+        return (present & MONEY_BIT) != 0;
+    }
+    public boolean hasImage() {
+        return (present & IMAGE_BIT) != 0;
+    }
+    public boolean hasCash() {
+        return (present & CASH_BIT) != 0;
+    }
+    public boolean hasCode() {
+        return (present & CODE_BIT) != 0;
+    }
+    public boolean hasType() {
+        return (present & TYPE_BIT) != 0;
+    }
+
+    /**
+     * True only when the reply carried all seven keys.
+     */
+    public boolean isComplete() {
+        return present == ALL_BITS;
+    }
 
     @Override
     public int hashCode() {
         // Uses the usual 31-multiplier hash over all seven fields, with a null String adding 0,
-        // and it has to stay in step with equals, which compares the same seven fields.
+        // and it has to stay in step with equals, which compares the same seven fields. Presence
+        // of keys is left out on purpose, as it is in equals.
         final int prime = 31;
         int result = 1;
         result = prime * result + awardId;
@@ -93,6 +156,8 @@
         // equals an Award, which keeps equals symmetric.
         if (getClass() != obj.getClass())
             return false;
+        // Only values are compared: an absent key and a key sent as 0 or null give equal Awards,
+        // so present is not checked here.
         Award other = (Award) obj;
         if (awardId != other.awardId)
             return false;
